The grid of photos treats every cell the same way when it is tapped. Tapping a date header hands its empty attachment to the activity as if it were an image, and that probably opens a broken slider or crashes. Besides, a long browse history shows one long wall of days with no way to fold the ones the user is not interested in. A tap on a date header should fold or unfold that day's images, and a folded header should show how many images it hides. A long press on any header should fold or unfold every day at once. Tapping an image should behave exactly as it does today.

The fragment flattens two parallel lists, mImageSections and mImageDatas, into one list, mData. For each date, refreshData adds a header MultipleItem with itemType SECTION and spanSize 3. It then adds one IMG item with spanSize 1 for each attachment in the group at the same index. The adapter, the span lookup and the click listener all index into mData directly, so adapter position and list position are the same thing.

The click handler in onSimpleItemClick does not look at the item's type. It always calls activity.switchFragment(item.jmAttachment). For a header, refreshData never sets jmAttachment, so a tap on a date header passes null to the activity's slider switch. Judging by how onResume uses switchFragment(activity.oldAtt), the activity expects a real attachment there. A null probably lands the user on an empty slider or fails outright. The long-click override is an empty stub that only calls super. So headers today are dead weight at best and a trap at worst.

The feature I want turns the headers into controls. A tap on a header collapses that day, so only the header stays and its images leave the grid, and a second tap brings them back. A long press on any header flips the whole grid: if anything is collapsed, every day expands; otherwise every day collapses. That gives a user with many days a quick overview and a way back. Taps on image cells keep calling switchFragment exactly as before.

The state lives in the fragment. I add a HashSet<String> of collapsed dates, keyed by the section string itself. I considered keying by section index, but mData items carry only the section string, not its index. The activity can also reassign mImageSections, and indices would then point at different days, while a date string keeps meaning the same day. The cost of string keys is that two sections with the same date string collapse together. For a list grouped by day that should not happen, and if it does, treating them as one day is the least surprising outcome.

refreshData is the single place that decides what mData holds, so collapsing belongs there rather than in the adapter. I do not hide rows in convert or shrink their span, because that would leave invisible cells the click listener could still hit. For each section it now fetches the group once, if the size check allows. It records the group's size in a HashMap<String, Integer> of counts, and adds the IMG items only when the date is not in the collapsed set. The header is always added. The counts are summed per date, so duplicated dates report the total they hide together. At the start of a rebuild the counts map is cleared. The collapsed set is trimmed with retainAll(mImageSections), so a date that disappears from the activity's lists is forgotten and does not stay folded when it comes back later. The existing guard for fewer groups than sections still holds: such a section gets a count of 0 and no images. A null group now also gives 0 instead of failing in the for loop.

The header text is built in convert from item.section. It replaces the first two slashes with the localized year and month strings and appends the day string. I keep that transformation untouched. When the section is collapsed, I append " (n)" with the remembered count, so the user can see the day still has content. An expanded header looks exactly as today. I append plain parentheses rather than adding a string resource, because the count is a bare number and the date part is already localized.

The click handler checks item.itemType against MultipleItem.SECTION first. A header calls a private toggleSection helper and returns early, so switchFragment is only reached for image items. The long-click override keeps its super call and, for a header, calls toggleAllSections. Both helpers change the set and then call refreshData, which rebuilds mData and notifies the adapter. Because the span lookup reads mData.get(position).getSpanSize(), the new layout gets the right spans without further work. Long presses on image cells stay as inert as they are now.

The behaviour of a long press is deliberately one rule: if the collapsed set is empty, add every section from mImageSections to it; otherwise clear it. I prefer that over expanding whenever the pressed day is collapsed, because the long press then does something predictable regardless of which header the finger lands on.

Here is an example with sections "2017/03/01" and "2017/03/02" and groups of four images (a, b, c, d) and one image (e). Today mData is H1, a, b, c, d, H2, e, seven items, and tapping position 0 calls switchFragment(null). After the change, the same tap puts "2017/03/01" in the collapsed set. mData becomes H1, H2, e, three items, and the first header reads the localized date followed by " (4)". Position 1 is now H2 and position 2 is e. Since the click handler reads mData at the tapped position, tapping e still opens the slider on e.

A second example: with "2017/03/01" collapsed, a long press on either header clears the set and restores all seven items. A further long press collapses both days, leaving H1 and H2 with counts 4 and 1.

Edge cases. mData is mutated inside the touch listener, but notifyDataSetChanged runs in the same call, so the adapter never sees a stale size. When the user goes to the slider and back, onCreateView runs setData again on the same fragment instance. The collapsed set is a field, so folded days stay folded, which is what I want. The set starts empty, so a fresh fragment and any external refreshData call made before a header is touched produce exactly the list they do today. onResume's share handling does not touch the grid and needs no change. Null section strings would already fail in convert's replaceFirst, so I do not treat them specially. The sizing guard and the three-column layout manager are untouched.

Comments need care. The class header says taps are sent back to the activity and that refreshData flattens the lists into mData. Both statements become incomplete, so the header now describes header taps, long presses and the omission of collapsed images. The refreshData javadoc explains the collapsed case, the remembered counts and the forgetting of vanished dates. The new fields and helpers get short comments in the same style. HashMap and HashSet need imports next to the existing ArrayList import.

A test should pin down several things. refreshData with nothing collapsed yields the same sequence and span sizes as today. Collapsing one date removes exactly that date's images and keeps its header at the same position. The count is reported for a collapsed header and absent for an expanded one. A date missing from mImageSections drops out of the collapsed set on the next rebuild. A tap on a header never reaches switchFragment, and a tap on an image after collapsing an earlier day passes that image's own attachment.

@@ -1,8 +1,10 @@
 /*
  * Shows the browser's images as a three-column grid, with a full-width date header before each
- * day's images, and sends taps back to the owning PhotoBrowserActivity. The activity fills
- * mImageSections and mImageDatas before the fragment is added. refreshData flattens them into
- * mData, which is both the adapter's list and the source of span sizes and click targets. onResume
+ * day's images. Tapping an image sends it back to the owning PhotoBrowserActivity; tapping a
+ * header collapses or expands that day, and long-pressing a header collapses or expands every
+ * day at once. The activity fills mImageSections and mImageDatas before the fragment is added.
+ * refreshData flattens them into mData, leaving out the images of collapsed days; mData is both
+ * the adapter's list and the source of span sizes and click targets. onResume
  * and the back button reuse the activity's switch and back logic, so this fragment must be hosted
  * by PhotoBrowserActivity.
  */
@@ -32,6 +34,8 @@
 import com.synetix.joywok.support.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 另外一种预览,全屏图片= 网格布局
@@ -45,6 +49,16 @@
 	public ArrayList<MultipleItem> mData = new ArrayList<>();
 	public ArrayList<String> mImageSections = new ArrayList<>();
 	public ArrayList<ArrayList<JMAttachment>> mImageDatas = new ArrayList<>();
+	/**
+	 * Dates whose images are hidden. A header tap adds or removes its date; refreshData leaves the
+	 * images of these dates out of mData but keeps their headers.
+	 */
+	private HashSet<String> mCollapsedSections = new HashSet<>();
+	/**
+	 * Number of images under each date, filled by refreshData so a collapsed header can show how
+	 * many images it hides.
+	 */
+	private HashMap<String, Integer> mSectionCounts = new HashMap<>();
 	View rootView;
 	private Toolbar mToolbar;
 	private ImageView  mImgBack;
@@ -85,6 +99,11 @@
             // string, the second the month string, and the day string is appended.
             String newStr = str.replaceFirst("/", mContext.getResources().getString(R.string.year))
                 .replaceFirst("/", mContext.getResources().getString(R.string.month)) + mContext.getResources().getString(R.string.day);
+						// A collapsed day shows how many images it hides after its date.
+						if (mCollapsedSections.contains(str)) {
+							Integer count = mSectionCounts.get(str);
+							newStr = newStr + " (" + (count == null ? 0 : count) + ")";
+						}
 						helper.setText(R.id.textView, newStr);
 						break;
 					// image cell
@@ -142,6 +161,11 @@
 
 				//item点击事件
 				MultipleItem item = mData.get(position);
+				// A header has no attachment, so it toggles its day instead of opening the slider.
+				if (item.itemType == MultipleItem.SECTION) {
+					toggleSection(item.section);
+					return;
+				}
 				PhotoBrowserActivity activity = (PhotoBrowserActivity) getActivity();
 				activity.switchFragment(item.jmAttachment);
 		
@@ -150,6 +174,11 @@
           	@Override
           	public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
           		super.onItemLongClick(adapter, view, position);
+          		// A long press on a header expands every day when any is collapsed, otherwise
+          		// collapses them all.
+          		if (mData.get(position).itemType == MultipleItem.SECTION) {
+          			toggleAllSections();
+          		}
           		
           	}
 		});
@@ -160,12 +189,16 @@
 	
 	/**
 	 * Must run after setData has created the adapter. Each section gets a header of span 3
-	 * followed by its images of span 1; the size check skips images when there are fewer groups
-	 * than sections.
+	 * followed by its images of span 1, unless the section is collapsed, in which case only the
+	 * header is kept and its image count is remembered for the header text. The size check skips
+	 * images when there are fewer groups than sections. Collapsed dates that no longer appear in
+	 * mImageSections are forgotten.
 	 */
 	public void refreshData() {
 		int index = 0;
 		mData.clear();
+		mSectionCounts.clear();
+		mCollapsedSections.retainAll(mImageSections);
 		
 		for (String date : mImageSections) {
 			MultipleItem item = new MultipleItem();
@@ -174,8 +207,13 @@
 			item.section = date;
 			mData.add(item);
 			
-			if (mImageDatas.size() > index) {
-				for (JMAttachment jmAttachment : mImageDatas.get(index)) {
+			ArrayList<JMAttachment> images = mImageDatas.size() > index ? mImageDatas.get(index) : null;
+			int count = images == null ? 0 : images.size();
+			Integer previous = mSectionCounts.get(date);
+			mSectionCounts.put(date, previous == null ? count : previous + count);
+
+			if (images != null && !mCollapsedSections.contains(date)) {
+				for (JMAttachment jmAttachment : images) {
 					MultipleItem item1 = new MultipleItem();
 					item1.itemType = MultipleItem.IMG;
 					item1.spanSize = 1;
@@ -187,6 +225,30 @@
 			index++;
 		}
 		multipleItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the day with the given date if its images are shown, otherwise shows them again,
+	 * then rebuilds the list.
+	 */
+	private void toggleSection(String date) {
+		if (!mCollapsedSections.remove(date)) {
+			mCollapsedSections.add(date);
+		}
+		refreshData();
+	}
+
+	/**
+	 * Expands every day when at least one is collapsed; otherwise collapses all of them. Then
+	 * rebuilds the list.
+	 */
+	private void toggleAllSections() {
+		if (mCollapsedSections.isEmpty()) {
+			mCollapsedSections.addAll(mImageSections);
+		} else {
+			mCollapsedSections.clear();
+		}
+		refreshData();
 	}
 
 	@Override
